The test mail button in the alert e-mail settings gives poor feedback. The message is sent while the window waits, so a slow or unreachable mail server freezes the whole interface, and a successful send says nothing at all. A missing server or recipient is only discovered by trying to send.

The window should stay usable during a test, with only one test running at a time. Missing or empty mail settings should be refused with the messages already used when closing the editor. Every test should end with a clear success or failure message, unless the window has been closed meanwhile.

The test button ends up in checkMailStatus, which takes the subject and body from the fields, builds a JavaMail object and calls sendMessage directly inside a try block. That is Swing code started by a button press, so it runs on the event thread. Until sendMessage returns, nothing can repaint or react. With a healthy server this is a short hitch, but with a host name that does not answer, the interface hangs for as long as the mail library is willing to wait.

The second weakness is the silence on success. The two catch blocks, for MessagingException and IOException, print the stack trace and show an error dialog, but when sendMessage returns normally the method just ends. Someone who presses the button and sees nothing cannot tell a delivered message from a press that did not register, which defeats the purpose of a test.

The third is that nothing is checked beforehand. The method hands whatever the recipient model holds to convertListToHash and whatever the host field holds to JavaMail. The validation used on closing already has rules for exactly these things: it wants a mail host, at least one recipient and no empty entries. A test with an empty host therefore fails in whatever way the mail library chooses, or possibly goes to some default host, while the editor itself would refuse those same settings.

I want to reuse those rules rather than write a second set that could drift. Calling isEditorValid as a whole does not fit, though. It also judges the low and high thresholds, which have no bearing on whether mail gets through, and it probably accepts everything while alerts are switched off. So I separate the mail part at the point where the number check is finished and the host check begins, and give it its own method, findMailProblem. The closing path returns the result of that method, and the test path calls it directly.

The order described in the comment there, numbers, then host, then recipient count, then empty entries, remains intact because the split falls exactly between the numbers and the host. Closing the editor therefore reports the same first problem with the same text. The one addition is that a null recipient list counts as having no recipients. The closing path substitutes another list earlier when the model gives null, so the addition mainly matters for the test, where a null list would otherwise fail on the size call.

Sharing the method has a useful side effect: a table cell still being edited is committed before the entries are scanned. A recipient typed just before the button is pressed then takes part in the test. For that reason I ask toModel for its rows again when building the recipient table, after the check has passed, instead of holding on to the list fetched before it.

For the sending itself I use a plain Thread with a small Runnable, TestMailRun, and SwingUtilities.invokeLater to come back. SwingWorker would also work, but it needs a newer Java level than anything I see this code rely on, and the job has no progress or intermediate results that would justify it. The important division is that every Swing field is read before the thread starts. The Runnable receives only the JavaMail object, the recipients, the sender address, the subject and the body, so typing during a test cannot alter the message under way.

Two tests at once would be confusing, since their results could arrive in any order. The button is disabled and relabelled while a test runs, and checkMailStatus returns at once if it finds the button disabled. That second part matters because the method is public and could be called by something other than the button. The button state is the only record needed, so I add no separate flag that could disagree with it.

The button must always come back, whatever happens in the thread. If only the two checked exceptions were caught, a runtime exception would end the thread and leave the button dead for the rest of the editor's life. TestMailRun therefore catches Throwable, prints the trace as before and keeps the object for the report. Nothing above that thread could present the problem to the user anyway. The explicit exception types are then no longer mentioned, so their two imports go as well.

Because the window now stays alive, it can be closed while a test is pending. A result box appearing for an editor that is gone would be odd, so testMailDone restores the button first and then stays quiet if the enclosing window exists but is no longer showing. A failure has still been printed by then. If there is no enclosing window at all, the result is shown, as the error dialog would be today. The thread is a daemon, so a server that never answers cannot hold the application open; the price is that leaving the application in the middle of a test may cut the message off.

Take an empty host field and one recipient row, p. Under the present lines JavaMail is constructed with the empty text and sendMessage is attempted, with an outcome that depends on the library. Under the new ones findMailProblem returns the perfmgr.alemed.needemserverMsg text, errorMsg shows it, and neither a JavaMail object nor a thread is created. The button never leaves its normal state.

Now take a host that does not answer, with the same row p. At present the interface stands still until an exception arrives, and then the error dialog shows its toString. After the change the button reads "Sending..." and the rest of the window keeps working; when the exception arrives, the button is restored and the same toString text appears. If the host does accept the message, today nothing is shown, whereas the new code shows an information box saying that the message was sent to the mail server for 1 recipient(s). I word it around the server on purpose, since acceptance there does not prove delivery to a mailbox.

The success text and the temporary button label are literals. Most of the other texts come from Strings.get, but the resource file behind it is outside this change, and I do not know how a missing key is treated, so inventing keys here would risk showing something broken. Moving both texts into the resources later is simple. The error paths keep using the existing keys and the existing title.

A test should pin down that an empty host, an empty recipient list and a blank row each stop the test with the matching message and without a send. It should also check that invalid thresholds do not stop one, and that the closing validation still reports bad numbers before a missing host. With a mail stand-in that blocks, it should show that checkMailStatus returns promptly, that a second call sends nothing, and that the button is usable again after success, after a MessagingException and after a runtime exception. Closing the window before the stand-in is released should produce no result box.

@@ -4,7 +4,8 @@
  * save and the close handler all read the collector. display copies the collector's AlertEmail
  * into the fields, and the two check boxes enable or disable groups of fields. The dialog button
  * validates with isEditorValid and then writes the fields back with save. The test button sends a
- * message through JavaMail with whatever is typed at that moment, without saving.
+ * message through JavaMail with whatever is typed at that moment, without saving. It checks the host
+ * and recipients first, sends on a background thread and then reports the outcome.
  */
 package com.obvelor.lisa.perfmgr;
 
@@ -34,21 +35,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.mail.MessagingException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows an editor for the alert configuration of a metric collector.
@@ -382,10 +383,19 @@
 
         // Checks run in a fixed order and only the first problem found is reported: numbers, then
         // host, then recipient count, then empty entries.
+        return findMailProblem(toList);
+    }
+
+    /**
+     * Checks only what is needed to deliver a message: the host and the given recipients. Both
+     * isEditorValid and the test mail use it, so they refuse the same settings with the same text.
+     * Returns null when nothing is wrong.
+     */
+    private String findMailProblem(List toList) {
         if (StrUtil.isEmpty(mailHost.getText()))
             return Strings.get("perfmgr.alemed.needemserverMsg");
 
-        if (toList.size() == 0)
+        if (toList == null || toList.size() == 0)
             return Strings.get("perfmgr.alemed.needrecipientMsg");
 
          // Any cell still being edited in the recipient table is committed before the entries are
@@ -460,8 +470,23 @@
         mailHost.saveCurrentEntry();        
     }
     
-    // Send a test message with the current settings
+    /**
+     * Sends a test message with the current settings. The fields are checked and read here, on the
+     * event thread, while the sending runs in a TestMailRun, so a slow or unreachable host does not
+     * freeze the window. A call made while a test is still under way does nothing.
+     */
     public void checkMailStatus(){
+        // The button is disabled exactly as long as a test is running.
+        if (!testMe.isEnabled())
+            return;
+
+        // Thresholds are not checked, because they play no part in delivering a message.
+        String problem = findMailProblem(toModel.getRowData());
+        if (problem != null) {
+            LisaGuiPanel.errorMsg(this, title, problem);
+            return;
+        }
+
         JavaMail jm = null;
         String lisaSenderEmailAddr  = System.getProperty("lisa.alert.email.emailAddr", "alerts@mailer.example");
         String subjectTest = subTF.getText().toString();
@@ -474,17 +499,79 @@
         } else {
             jm = new JavaMail(mailHost.getText());
         }
-        try {
-            // The sender address comes from the lisa.alert.email.emailAddr system property with a
-            // built-in fallback and is passed twice. Failures are printed and shown in an error
-            // dialog, not rethrown.
-            jm.sendMessage(convertListToHash(toModel.getRowData()), lisaSenderEmailAddr, lisaSenderEmailAddr, subjectTest, body);
-        } catch (MessagingException e) {
-            e.printStackTrace();
-            LisaGuiPanel.errorMsg(this, title, e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            LisaGuiPanel.errorMsg(this, title, e.toString());
+        // The rows are read again because the check may have committed a cell that was being edited.
+        Hashtable recipients = convertListToHash(toModel.getRowData());
+        TestMailRun run = new TestMailRun(jm, recipients, lisaSenderEmailAddr, subjectTest, body);
+
+        testMe.setEnabled(false);
+        testMe.setText("Sending...");
+
+        // A daemon thread, so a host that never answers cannot keep the application alive.
+        Thread sender = new Thread(run, "AlertEmailTest");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Ends a test on the event thread: makes the button usable again and shows the outcome. A null
+     * failure means the message was sent.
+     */
+    private void testMailDone(Throwable failure, int recipientCount) {
+        testMe.setText(Strings.get("perfmgr.alemed.testmail"));
+        testMe.setEnabled(true);
+
+        // The window may have been closed during the test; nobody is waiting for the result then.
+        Component window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && !window.isShowing())
+            return;
+
+        if (failure != null) {
+            LisaGuiPanel.errorMsg(this, title, failure.toString());
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this,
+            "The test message was sent to the mail server for " + recipientCount + " recipient(s).",
+            title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Sends one test message away from the event thread. It holds everything it needs, so it never
+     * touches the fields, and it hands the outcome to testMailDone on the event thread.
+     */
+    private class TestMailRun implements Runnable {
+        private final JavaMail jm;
+        private final Hashtable recipients;
+        private final String from;
+        private final String subject;
+        private final String body;
+
+        TestMailRun(JavaMail jm, Hashtable recipients, String from, String subject, String body) {
+            this.jm = jm;
+            this.recipients = recipients;
+            this.from = from;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public void run() {
+            final int recipientCount = recipients.size();
+            Throwable problem = null;
+            try {
+                // The sender address is passed twice.
+                jm.sendMessage(recipients, from, from, subject, body);
+            } catch (Throwable t) {
+                // Everything is caught, because otherwise the button would stay disabled.
+                t.printStackTrace();
+                problem = t;
+            }
+
+            final Throwable failure = problem;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    testMailDone(failure, recipientCount);
+                }
+            });
         }
     }
 
